In the German pro order detail panel, some orders show value 360 beside the label of field 3, and value 359 beside the label of field 17. When that happens, the order's own value for field 3 or 17 disappears from its row, and nothing hints that another figure has taken its place. Please let users read the order's own value by hovering over the label or the displayed figure. A tooltip that is already set must stay, and no tooltip should appear when the order has no such value. Rows, layout and displayed figures stay as they are.

The two rows in question work the same way. If v is null, holds a null value or converts to 0, the standard field goes in through addODSComponent. Otherwise the panel receives the label of field 3 with the component of 360, or the label of field 17 with the component of 359. In that second case the label still names the standard field while the figure comes from somewhere else, and the order's own value for the field is never put into the row.

Take an order whose value 3 is "100" and whose value 360 is 40. Today the row gets label 3 and the component for 360, and the 100 is dropped from it. With the change the row gets the same two components in the same order, and hovering over either one shows "100". If value 360 is 0 instead, the first branch applies both before and after, so the standard field 3 is added and no tooltip of mine is involved.

The obvious alternative is to add the standard component for field 3 next to the one for 360. I decide against it for two reasons. The panel is a grid filled in sequence, so an extra component would push every later field into the wrong cell unless the two were nested in one cell. The component of a standard field may also accept input, and offering it where it is deliberately replaced today could let a user change something that is currently out of reach. A tooltip is read-only and takes no slot.

The text is the plain value from the initial order, without any wording around it. A phrase would need translating, and I see no text source in these lines that I could rely on. The label beside the figure already names the field, so the bare value is understandable there. It may be less nicely formatted than the field's own component would show it, and that is worth a look on screen with a large number or a price.

I put the tooltip on both the label and the figure. A component that is built from several parts may not pass hovering on to its outer container, whereas the label is probably a simple one and gives a dependable target. Both may also carry a tooltip of their own already, set wherever the display set creates them. Overwriting that would lose information, so the order's value is only set where getToolTipText returns null.

Some orders will have nothing to show. The panel already treats null and the empty string as "no value" when it looks at the exchange message, and I follow the same rule: in either case the two components are added exactly as now and no tooltip is set. The return types of getLabel and getComponent only have to be something a panel can add, so I hold them as Component and check for JComponent before touching the tooltip. Anything else is simply added without one.

Since both rows need identical treatment, the work belongs in one private helper that takes the panel, the field and the value that replaces it. The conditions deciding between the standard field and the replacement stay where they are, because they are not the problem. No public or protected signature changes, and OrderExchangeMsgActionDEPRO, which only refers to the panel class by type, is unaffected. The comment at the top of the source should mention the tooltip, as it describes how the rows are filled.

A test should build the panel for an order that takes the replacement path, with value 3 at "100" and value 360 at 40, and check that label and figure both offer "100" and that the number and order of components is unchanged. The same check is needed for 17 and 359, since swapping the two numbers in a call would be an easy mistake. Further cases are a missing or empty own value, which must leave the tooltip unset, a component that already has a tooltip, which must keep it, and a zero replacement value, which must still give the standard field.

@@ -4,7 +4,9 @@
  * initNormalOrderDetailPanel fills one panel in a fixed order: the common fields first, then a
  * branch keyed on uBST and the price type, then trailing fields. Each row has a fixed number of
  * slots, so every branch adds the same count of components, using empty fillers where a field is
- * left out. getExchangeMsgBtn builds a button only when the order carries an exchange message that
+ * left out. Where value 360 or 359 takes the place of field 3 or 17, a tooltip offers the order's
+ * own value of that field.
+ * getExchangeMsgBtn builds a button only when the order carries an exchange message that
  * differs from its value 13.
  */
 package com.brataza.brokerage.startrader.gui.panels.de.pro;
@@ -20,9 +22,11 @@
 import com.brataza.lib.osgi.utilities.OSGiServices;
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 
+import java.awt.Component;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class OrderPanelDEPRO extends OrderPanelDE {
@@ -88,8 +92,7 @@
             if (v == null || v.isNull() || v.toDouble() == 0) {
                 addODSComponent(getOrderDisplaySet(), pNormal, 3);
             } else {
-                pNormal.add(getOrderDisplaySet().getLabel(3));
-                pNormal.add(getOrderDisplaySet().getComponent(360));
+                addReplacedODSComponent(pNormal, 3, 360);
             }
         } else {
             addODSComponent(getOrderDisplaySet(), pNormal, 3);
@@ -102,8 +105,7 @@
             if (v == null || v.isNull() || v.toDouble() == 0) {
                 addODSComponent(getOrderDisplaySet(), pNormal, 17);
             } else {
-                pNormal.add(getOrderDisplaySet().getLabel(17));
-                pNormal.add(getOrderDisplaySet().getComponent(359));
+                addReplacedODSComponent(pNormal, 17, 359);
             }
         } else {
             addODSComponent(getOrderDisplaySet(), pNormal, 17);
@@ -206,6 +208,38 @@
     }
 
     /**
+     * Add the label of a field together with the component of the value shown in its place. The
+     * initial order's own value of the field is offered as tooltip on both.
+     * 
+     * @param panel The panel to fill.
+     * @param field The field whose label is shown.
+     * @param replacement The value whose component is shown instead of the field's own one.
+     */
+    private void addReplacedODSComponent(JPanel panel, int field, int replacement) {
+        Component label = getOrderDisplaySet().getLabel(field);
+        Component component = getOrderDisplaySet().getComponent(replacement);
+
+        String ownValue = getOrderDisplaySet().getInitialOrder().getValue(field);
+        if (ownValue != null && !"".equals(ownValue)) {
+            setToolTipIfMissing(label, ownValue);
+            setToolTipIfMissing(component, ownValue);
+        }
+
+        panel.add(label);
+        panel.add(component);
+    }
+
+    // Keeps a tooltip that the component already carries.
+    private void setToolTipIfMissing(Component component, String text) {
+        if (component instanceof JComponent) {
+            JComponent target = (JComponent) component;
+            if (target.getToolTipText() == null) {
+                target.setToolTipText(text);
+            }
+        }
+    }
+
+    /**
      * Create the button to show exchange messages (uncharacteristics) for an initial order.
      * 
      * @return The exchange message (uncharacteristics) button.
